OwnProfileViewModel repeats itself where it decides to leave the screen and where it reacts to taps. A missing account, a null profile and a failing profile flow each post the same CloseWithNotFound effect separately, and allContractsClicked and editClicked are the same steps with a different effect at the end. A later change to either rule can easily miss a copy. Please simplify this so that the not-found outcome and the tap-to-effect steps are each written once. Behaviour, effects and public functions must stay as they are, and the header comment should describe the tap handlers correctly.

The load function has three ways to give up. If accountStore.currentAccount is null, it posts CloseWithNotFound and returns from the repeatOnSubscription block. If the flow from getOwnProfile throws, the catch operator posts CloseWithNotFound. If the flow emits a null profile, the collector posts it again. The decision is the same every time, namely that there is no profile to show and the screen should close, but the full postSideEffect call is spelled out in each branch.

The collector also nests more than it needs to. The null case and the normal case sit in an if/else, so the reduce call that does the real work is indented one level further than necessary. The account check above it already handles its failure first and then moves on. I want the collector to read the same way: deal with the null profile, return, and leave the successful path unindented.

The tap handlers show a second form of repetition. Both allContractsClicked and editClicked open an intent, read state.details, return if it is null, copy details.id into a local and post an effect built from that id. Only the effect differs, OpenContracts in one and OpenEdit in the other. The comment in allContractsClicked even has to say that editClicked follows the same rule, which is a sign that the rule has no single home.

For the not-found case I add a small private suspend extension, closeWithNotFound, on SimpleSyntax with this model's State and Effects types. SimpleSyntax is the receiver that intent supplies, and it comes from the same Orbit package as the functions already imported, so one extra import is enough. Because it is an extension on that receiver, it can be called from inside repeatOnSubscription, catch and collect exactly where postSideEffect is called now, without opening another intent and changing when the effect is posted.

I considered having catch emit null, so that a flow error would fall into the collector's null branch and one call would disappear completely. That is shorter, but it disguises a failure as a value, and it still leaves the missing account as a separate case because no flow exists at that point. A named call in each of the three places keeps the reasons distinct while the outcome is defined once.

For the taps I add a private postFromState, which opens the intent, passes the current state to a lambda and posts the result if it is not null. Each handler then shrinks to one expression that turns state.details into its effect. The null-safe access to details stays in the handlers. I prefer that to a helper that passes the id along, because such a helper would have to spell out the type of the id, and this class has had no need to name it so far. Taking the whole state ties the helper only to State and Effects, which the class already uses.

Two inputs show that the taps behave the same. If editClicked runs before any profile has arrived, details is null. Today the elvis operator returns from the intent and nothing is posted; in the new form the lambda yields null, the safe call in postFromState skips postSideEffect, and again nothing is posted. If details has an id of, say, 7, today's code posts OpenEdit(7). The new lambda builds OpenEdit(7) from the same property, and postFromState posts it. The state is still read inside the intent, so a tap sees the same state as before.

The same check works for load. Suppose the flow emits a profile, then null, then a second profile. The present code reduces the first, posts CloseWithNotFound for the null and reduces the second, because nothing in the null branch stops the collection. That makes the kind of return important: return@collect leaves only the current invocation of the lambda, so the third emission is still reduced. A return from the surrounding repeatOnSubscription block would be wrong there. For the missing account, though, return@repeatOnSubscription is correct, since the present code already stops at that point.

The mapping also has to stay where it is. mapOwnProfile runs inside reduce, downstream of catch, so an exception thrown by the mapper is not turned into CloseWithNotFound today. I keep the operator order and leave the call inside reduce, so that remains true. Moving the mapping ahead of catch might look tidy, but it would change what happens when the mapper fails.

The header comment needs attention as well. It says that tap handlers read the details' id and do nothing until a profile has arrived, but toggleEmployment flips a flag kept in the saved part of the state and does not wait for details. I narrow that sentence to the handlers that navigate. The public functions keep their names and take no arguments, and the fragment only invokes them from its click listeners and its edit action, so it needs no change.

Tests should pin the behaviour that this restructuring could disturb. A null account, a null emission and a throwing flow should each post exactly one CloseWithNotFound. A profile that follows a null emission should still reach the state with loading set to false. Both navigating taps should post nothing while details is null, and should post OpenContracts or OpenEdit with the loaded id afterwards. That last check also guards against the two effects being swapped, which is the easiest mistake to make when two handlers look this similar.

@@ -2,8 +2,8 @@
  * Loads the signed-in account's profile into screen state and turns user taps into navigation
  * effects. The screen starts in a loading state; once initialised, it subscribes to the profile
  * flow and reduces each non-null profile into mapped details. A missing account, a null profile or
- * a flow error posts CloseWithNotFound instead. Tap handlers read the loaded details' id, so they
- * do nothing until a profile has arrived.
+ * a flow error posts CloseWithNotFound instead. Tap handlers that navigate need the loaded details'
+ * id, so they do nothing until a profile has arrived.
  */
 package co.evtenia.ui.features.profile.own
 
@@ -15,6 +15,7 @@
 import co.evtenia.ui.base.BaseViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.catch
+import org.orbitmvi.orbit.syntax.simple.SimpleSyntax
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
 import org.orbitmvi.orbit.syntax.simple.reduce
@@ -51,29 +52,31 @@
         // resubscription, so the account is re-read each time.
         repeatOnSubscription {
             val currentAccount = accountStore.currentAccount
-            if (currentAccount == null) {
-                postSideEffect(OwnProfileContract.Effects.CloseWithNotFound)
-                return@repeatOnSubscription
-            }
+                    ?: return@repeatOnSubscription closeWithNotFound()
             getOwnProfile(currentAccount)
-                    .catch {
-                        postSideEffect(OwnProfileContract.Effects.CloseWithNotFound)
-                    }
+                    .catch { closeWithNotFound() }
                     .collect { profile ->
                         if (profile == null) {
-                            postSideEffect(OwnProfileContract.Effects.CloseWithNotFound)
-                        } else {
-                            // Each emitted profile replaces the details, so later emissions
-                            // refresh the screen in place.
-                            reduce {
-                                state.copy(
-                                        loading = false,
-                                        details = mapOwnProfile(currentAccount, profile),
-                                )
-                            }
+                            closeWithNotFound()
+                            return@collect
+                        }
+                        // Each emitted profile replaces the details, so later emissions
+                        // refresh the screen in place.
+                        reduce {
+                            state.copy(
+                                    loading = false,
+                                    details = mapOwnProfile(currentAccount, profile),
+                            )
                         }
                     }
         }
+    }
+
+    /**
+     * The single outcome for every case in which there is no profile to show.
+     */
+    private suspend fun SimpleSyntax<OwnProfileContract.State, OwnProfileContract.Effects>.closeWithNotFound() {
+        postSideEffect(OwnProfileContract.Effects.CloseWithNotFound)
     }
 
     fun toggleEmployment() = intent {
@@ -83,18 +86,22 @@
         }
     }
 
-    fun allContractsClicked() = intent {
-        // Before the profile loads, details is null and the tap is ignored; editClicked follows
-        // the same rule.
-        val details = state.details ?: return@intent
-        val id = details.id
-        postSideEffect(OwnProfileContract.Effects.OpenContracts(id))
+    fun allContractsClicked() = postFromState { state ->
+        state.details?.let { OwnProfileContract.Effects.OpenContracts(it.id) }
     }
 
-    fun editClicked() = intent {
-        val details = state.details ?: return@intent
-        val id = details.id
-        postSideEffect(OwnProfileContract.Effects.OpenEdit(id))
+    fun editClicked() = postFromState { state ->
+        state.details?.let { OwnProfileContract.Effects.OpenEdit(it.id) }
+    }
+
+    /**
+     * Posts the effect that [effectFor] builds from the current state. A null result means the tap
+     * is ignored, as happens before the profile loads and details is still null.
+     */
+    private fun postFromState(
+            effectFor: (OwnProfileContract.State) -> OwnProfileContract.Effects?
+    ) = intent {
+        effectFor(state)?.let { postSideEffect(it) }
     }
 
     companion object {
